Exporting to the SD card is all or nothing: every event in EventData's event map goes into the CSV file, whichever key it is filed under. Someone who wants to back up or move only part of their events has to export everything and then delete rows by hand. The export should be able to take the keys of the event map whose events are wanted and leave the rest out. Rows must keep the same format so the importer still reads them. Callers that pass no selection must keep getting a full export.

Today exportDataToSD asks EventData for its map of key to event list and walks every key in eventMap.keySet(). For each key it writes one row per EventBean in that key's list. Nothing decides which keys take part. The comment above the loop says as much: the keys themselves are not written, and every list becomes rows in the map's iteration order. The only thing a caller controls is the context, the dialog messages, the cancel listener and the end listener. So a partial export cannot be asked for at all.

The need is a selection of keys to export, supplied by the caller, with everything else unchanged. The row format matters most here. The importer expects a quoted title followed by exactly 14 numeric fields, and a filter should only decide which rows appear, never how a row looks. The StringBuffer assembly inside the inner loop therefore stays exactly as it is.

I could put the filter in two places. One is to filter the map before iterating: copy eventMap into a new map holding only the selected keys. The other is to skip keys inside the existing loop. The map comes from a shared EventData instance, so I must not remove entries from it. A copy would work but adds allocation for no gain. A check at the top of the outer loop that continues past unwanted keys is the smallest change. It keeps the existing iteration order for the keys that remain, and the untouched inner loop is obviously still the same writer.

The selection has to reach the task somehow. doInBackground receives Void params, and LoadingDialog is generic over Void and String here. Changing the parameter type would ripple into the base class's contract and into how callers execute the task. The constructor is the natural place instead. The existing five-argument constructor is what ImportExportActivity calls, so it must keep compiling and must keep exporting everything. I add a six-argument constructor that takes a Collection<String> of keys, and the old constructor delegates to it with null. I could have made the five-argument version the primary one and set the field afterwards through a setter. But a setter invites changing the selection after the task has started running on a background thread, and the constructor route avoids that question entirely.

Null and empty mean different things, and I want that to be explicit. Null means no selection, so every key is exported, as before. An empty collection is a real selection of nothing, so the file is created with no rows. Folding empty into "everything" would surprise a caller whose user deselected every group and then got a full export.

I store a copy of the collection in a HashSet rather than keeping the caller's reference. There are two reasons. Lookups in contains are constant time, and the number of keys is small anyway. More importantly, the task runs later on another thread, so a caller that reuses or clears its collection after constructing the task must not change what gets written. When the argument is null the field stays null, and that is the "all keys" marker.

The decision itself goes in a small private method, shouldExport(key). It returns true when mExportKeys is null and otherwise asks the set whether it contains the key. Keeping that in one place means the loop reads as "skip what is not wanted". It also puts the null-means-all rule in exactly one spot. A key in the selection that is not present in the map simply never comes up in the iteration, so it is ignored silently. That is the right behaviour: asking for a group that has no events should not fail the export.

For example, suppose the map holds key A with two events and key B with one. Today the file gets three rows, A's two and B's one, in whatever order keySet yields A and B. Through the old constructor the new code gives the same three rows in the same order, because shouldExport returns true for both keys. Constructed with the collection {A}, the loop reaches B, shouldExport returns false, and B is skipped, so the file has A's two rows. The path is returned to the listener as before.

With the collection {C}, or an empty collection, no key passes. The file is still created by createNewFile and the FileWriter, it has no rows, and exportFileName is returned unchanged, not null. The listener therefore treats it as a successful export of an empty file. I am leaving that alone on purpose. Null is the failure signal that the listener probably turns into the failure dialog, and an empty selection is not a failure. Whether the screen should prevent starting an export with nothing selected is a caller-side decision.

Other parts have to follow. The header comment opens by saying the task writes every event. That becomes false, so it now says every event is the default and a caller may name keys instead, with the row format unaffected. The comment above the loop says only each key's list becomes rows. I extend it to say keys outside the selection are skipped whole, while the order of the remaining keys still follows the map. The field gets a short javadoc explaining that null means every key. The new imports are Collection, HashSet and Set from java.util, all standard library, which keeps the file within what it already depends on.

Nothing in the error handling changes. A failure while writing a selected subset still sets exportFileName to null and still closes the writer in finally. The file name still uses CSV_FILE_PATH, the timestamp and CSV_FILE_TYPE, so the import list, which probably filters on that suffix, still finds filtered exports too.

A test should pin down four cases against a map with at least two keys. The five-argument constructor must yield rows for every event, identical to the current output. A one-key selection must yield only that key's rows, each with 14 fields after the quoted title. A selection naming only an absent key must yield an existing, empty file and a non-null path. Finally, clearing the caller's collection after construction but before running must not change the result, which shows the defensive copy holds.

@@ -1,6 +1,8 @@
 /*
- * Writes every event held by EventData to a new CSV file, then hands the file's path to a
- * listener, or null when writing failed. doInBackground builds the file and returns its path, and
+ * Writes the events held by EventData to a new CSV file, then hands the file's path to a
+ * listener, or null when writing failed. By default every event is written; a caller may instead
+ * name the keys of the event map whose events it wants, and the rest are left out. The row format
+ * does not depend on that choice. doInBackground builds the file and returns its path, and
  * doStuffWithResult passes that value on. Each row holds the title in double quotes with its inner
  * quotes doubled, then 14 comma-separated numeric fields. These are the same 14 fields, in the
  * same order, that ImportFromSDTask parses back.
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportToSDTask extends LoadingDialog<Void,String> {
 	/**
@@ -25,10 +30,32 @@
 	 */
 	private OnExportEndListener mOnExportEndListener;
 	
+	/**
+	 * Keys of the event map whose events are written. Null means every key, which is what the
+	 * shorter constructor gives.
+	 */
+	private Set<String> mExportKeys;
+	
 	public ExportToSDTask(Context context, int progressMessageResId,
 			int errorMessageResId, OnCancelledListener onCancelledListener,OnExportEndListener onExportEndListener) {
+		this(context, progressMessageResId, errorMessageResId, onCancelledListener, onExportEndListener, null);
+	}
+	
+	/**
+	 * Exports only the events filed under the given keys of EventData's event map. Keys that are
+	 * not in the map are ignored. A null collection exports every event, as the shorter
+	 * constructor does; an empty collection exports none and yields a file without rows.
+	 */
+	public ExportToSDTask(Context context, int progressMessageResId,
+			int errorMessageResId, OnCancelledListener onCancelledListener,OnExportEndListener onExportEndListener,
+			Collection<String> exportKeys) {
 		super(context, progressMessageResId, errorMessageResId, onCancelledListener);
 		mOnExportEndListener = onExportEndListener;
+		if(exportKeys != null){
+			// A copy, so that a caller changing its collection later does not change what this
+			// task writes.
+			mExportKeys = new HashSet<String>(exportKeys);
+		}
 	}
 	
 	@Override
@@ -65,9 +92,12 @@
 			file.createNewFile();
 			writer = new FileWriter(file);
 			
-			// The map keys are not written; only the events in each key's list become rows, in the
-			// map's iteration order.
+			// The map keys are not written; only the events in each selected key's list become
+			// rows, in the map's iteration order. Keys outside the selection are skipped whole.
 			for(String key : eventMap.keySet()){
+				if(!shouldExport(key)){
+					continue;
+				}
 				List<EventBean> eventList = eventMap.get(key);
 				for(EventBean eventBean : eventList){
 					StringBuffer sb = new StringBuffer();
@@ -142,6 +172,17 @@
 		return exportFileName;
 	}
 	
+	/**
+	 * Tells whether the events under the given key belong in the file. Every key does when no
+	 * selection was given.
+	 */
+	private boolean shouldExport(String key){
+		if(mExportKeys == null){
+			return true;
+		}
+		return mExportKeys.contains(key);
+	}
+	
 	public interface OnExportEndListener{
 		void onExportEnd(String fileName);
 	}
